When the releaser is stopped, any statements still waiting in its queue are never closed. The worker simply exits at the top of its next pass, so those statements and the pooled connections behind them stay open and checked out. Statements handed to the releaser after the worker has exited fare the same way: they sit in the queue indefinitely. Shutdown should leave nothing behind. Everything queued at the time of stopping should be closed before the worker finishes, and anything released afterwards should still get closed, with its connection returned in auto-commit mode.

Today the worker loop starts each pass by marking itself as waiting and then checking `stopRequested`. If the flag is set it returns from `run` at once. Otherwise it takes the next statement and processes it. For each statement it reads the connection, closes the statement, resets auto-commit and closes the connection. If the connection cannot be closed, it calls `invalidateConnection`. `stop` sets the flag and interrupts the thread only when `waiting` is true. An interrupt during `take` is caught as `InterruptedException`, and the loop breaks.

The gap is in what happens to the queue on either exit path. Neither the `return` nor the `break` looks at `statementQueue` again. Take a worker that is busy closing s1 while s2 and s3 are queued, and suppose `stop` is called at that moment. `waiting` is false, so there is no interrupt. The worker finishes s1, comes round, sees the flag and returns. s2 and s3 are never closed, and their connections never go back to the pool. The same thing happens to anything passed to `release` after the worker has gone: the statement is added to an unbounded queue that nobody reads. The data store releases statements and later stops the releaser, so on shutdown this can strand connections.

The fix has two halves. First, the worker empties the queue on its way out. Second, `release` covers the window after that final sweep. For the first half I change the `return` inside the `stopRequested` check to `break`. Both exit paths then reach the same point after the loop, and there I drain the queue. This is a smaller change than wrapping the whole loop in a try/finally and reindenting it. It also avoids draining on exits I don't intend. The loop has no other way out, because every other throwable is caught inside it.

To drain without duplicating the per-statement logic, I move that logic into its own method, `closeStatementAndConnection`. It keeps the same order: read the connection before closing the statement, then set auto-commit to true, then close. It keeps the same logging, and it still invalidates the connection when the connection close fails. Inside the loop the body becomes a single call, so the steady-state behaviour per statement is unchanged. A `closePending` method polls the queue until it comes back empty and closes each statement it gets. I guard every call there with a catch of `Throwable`. `invalidateConnection` can itself throw, and one bad connection must not abandon the rest of the sweep. In the main loop such a throw lands in the outer catch, which logs and sleeps. During the drain there is no outer loop to recover, so the guard matters more there.

Before draining, the worker clears `waiting` and calls `Thread.interrupted()`. The interrupt matters because `stop` can interrupt a worker that has just returned from `take` but has not yet cleared `waiting`. The interrupt status would then still be set when the drain begins, and some drivers react badly to an interrupted thread doing socket I/O during close. When the exit came through `InterruptedException`, the status is already clear, and the call is harmless. Clearing `waiting` first makes a later `stop` skip the interrupt. A `stop` that read `waiting` as true just before this point could still interrupt once more. That is the same narrow window as today, and at worst it affects the driver calls made after it arrives.

The second half is the race with `release`. After the worker's last `poll` returns null, it is about to end. A statement added at that instant would be stranded. I could check `worker.isAlive()` in `release`, but that is racy in exactly this window. Instead I add a `draining` flag. The worker sets it before it starts its final sweep. `release` adds the statement first and then reads the flag, and if the flag is set it calls `closePending` on the caller's thread.

The ordering is what makes this sound. Both operations are on thread-safe objects: the queue add and the atomic set and get. Suppose `release` reads `draining` as false. Then its add came before the worker set the flag, and the worker's sweep, which starts after the set, will find the statement. Suppose instead `release` reads true. Then the caller sweeps the queue itself. Both may sweep at once, but `poll` hands each statement to exactly one of them, so nothing is closed twice.

Callers will notice one difference. After shutdown, `release` no longer merely queues and returns. It closes statements and connections synchronously, possibly including ones other threads queued, and it may log errors from that work. Before `start` or before `stop`, `draining` is false, and `release` behaves exactly as it does now. Callers that never stop the releaser see no change. `stop` itself does not wait for the drain. It still returns right away, as it does today, and the closing happens on the worker thread.

Using the earlier example under the new lines: the worker finishes s1, sees the flag and breaks out of the loop. It sets `draining`, then polls and closes s2 and s3, resetting auto-commit on their connections and closing them, and then exits. A later `release(s4)` adds s4, sees `draining` set, and closes s4 and its connection before returning. Under the present lines s2, s3 and s4 all stay open.

The only other case is a blocked worker with an empty queue. `stop` interrupts it, `take` throws, the loop breaks, and the drain finds nothing. That is the same outcome as today apart from one empty poll.

The header comment describes the stop behaviour, so I extend it to mention the final sweep and the caller-thread closing after shutdown. The pause-after-error comment stays accurate. The new method keeps the existing comments about reading the connection first and resetting auto-commit.

A test should pin down several things. Queue several mock statements behind one whose close blocks, call `stop`, and let the blocking close finish. Every queued statement and its connection should then be closed, with `setAutoCommit(true)` called first. Then release a statement after the worker thread has ended and check that it is closed before `release` returns. Finally, make `invalidateConnection` throw for one entry during the drain and check that the entries after it are still closed.

@@ -2,7 +2,8 @@
  * Closes JDBC statements and their connections on a background thread. release queues a statement,
  * and the worker takes each in turn, closes it, then resets auto-commit on its connection and
  * closes that too. stop sets a flag checked at the top of each pass, and interrupts the worker
- * only while it may be blocked on the queue.
+ * only while it may be blocked on the queue. Before the worker exits it closes every statement
+ * still queued; a statement released after that point is closed on the caller's thread.
  */
 package com.dravivo;
 
@@ -22,6 +23,7 @@
 	private Thread worker;
 	private final AtomicBoolean stopRequested = new AtomicBoolean();
 	private final AtomicBoolean waiting = new AtomicBoolean();
+	private final AtomicBoolean draining = new AtomicBoolean();
 	private final ILogNode logger;
 
 	public StatementReleaser(ICore core, ConnectionProvider connectionManager)
@@ -56,37 +58,10 @@
 			{
 				waiting.set(true);
 				if (stopRequested.get())
-					return;
+					break;
 				Statement statement = this.statementQueue.take();
 				waiting.set(false);
-				Connection connection = null;
-				try
-				{
-					// The connection is read before closing, since a closed statement may no
-					// longer return it.
-					connection = statement.getConnection();
-					statement.close();
-				}
-				catch(Throwable t)
-				{
-					logger.error("Error on closing JDBC statement: " + t.getMessage()); //$NON-NLS-1$
-				}
-				if (connection != null)
-				{
-					try
-					{
-						// Auto-commit is reset before close so the pooled connection goes back in
-						// its default mode.
-						connection.setAutoCommit(true);
-						connection.close();
-					}
-					catch(Throwable t)
-					{
-						// A connection that fails to close is invalidated so the pool discards it.
-						connectionManager.invalidateConnection(connection);
-						logger.error("Error on closing JDBC connection: " + t.getMessage()); //$NON-NLS-1$
-					}
-				}
+				closeStatementAndConnection(statement);
 			}
 			catch (InterruptedException e)
 			{
@@ -108,6 +83,62 @@
 				}
 			}
 		}
+		// Statements still queued when the worker stops are closed here, so their connections
+		// are not left checked out. From now on release closes late arrivals itself.
+		waiting.set(false);
+		draining.set(true);
+		// Clear an interrupt that stop may have delivered after take returned, so it does not
+		// cut short the driver calls below.
+		Thread.interrupted();
+		closePending();
+	}
+
+	private void closeStatementAndConnection(Statement statement)
+	{
+		Connection connection = null;
+		try
+		{
+			// The connection is read before closing, since a closed statement may no
+			// longer return it.
+			connection = statement.getConnection();
+			statement.close();
+		}
+		catch(Throwable t)
+		{
+			logger.error("Error on closing JDBC statement: " + t.getMessage()); //$NON-NLS-1$
+		}
+		if (connection != null)
+		{
+			try
+			{
+				// Auto-commit is reset before close so the pooled connection goes back in
+				// its default mode.
+				connection.setAutoCommit(true);
+				connection.close();
+			}
+			catch(Throwable t)
+			{
+				// A connection that fails to close is invalidated so the pool discards it.
+				connectionManager.invalidateConnection(connection);
+				logger.error("Error on closing JDBC connection: " + t.getMessage()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void closePending()
+	{
+		Statement statement;
+		while ((statement = statementQueue.poll()) != null)
+		{
+			try
+			{
+				closeStatementAndConnection(statement);
+			}
+			catch (Throwable t)
+			{
+				logger.error("Error on closing JDBC statement and connection: " + t.getMessage()); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public void release(Statement statement)
@@ -116,5 +147,9 @@
 			return;
 		// The queue is unbounded, so add does not block the caller.
 		statementQueue.add(statement);
+		// Once the worker has begun its final sweep it may already have emptied the queue,
+		// so the caller closes whatever is left on its own thread.
+		if (draining.get())
+			closePending();
 	}
 }
